Looking up clusters by matched person or matched institution returns them exactly as the query delivers them, without loading their identifiers. Callers have to remember to fill each cluster themselves. Both lookups should return clusters that are ready to read, identifiers included.

Both findClustersMatchedToPerson and findClustersMatchedToInstitution hand back the result of dataObjectDAO.findByParameter untouched. Nothing in either method loads the identifiers, so a caller who reads them from a returned cluster probably finds them missing unless it calls initialize first. Loading identifiers is this repository's job, and the single-cluster lookups probably already do it before returning, so the two list lookups are the odd ones out.

I keep the queries as they are and pass their result through one private helper, initializeAll, which calls the existing initialize on each cluster and collects the unproxied objects in a new list. Leaving the step to callers would keep the trap in place. Writing the loop in each method would duplicate it, and the two copies could drift apart. Fetching all identifiers in one query would need grouping by cluster and a second way of filling, which is too much for this need.

Take a person matched to two clusters, A and B. Today the list holds A and B just as findByParameter returns them. With the helper, initialize runs on A and then on B, and the list holds both in the same order, filled. For an institution with no match, the loop body never runs and the result is an empty list, so callers that test for emptiness are unaffected. The search criteria, matchedToPerson and matchedToInstitution, do not change.

The price is one initialize call per cluster found, so a long match list costs proportionally more loading. I accept that, since the number of clusters matched to one person or institution is probably small. A caller that already fills the clusters itself will repeat the work, which should be harmless but still has to be checked. The comment saying that no identifier is involved must be narrowed to the search itself. A test should store two matched clusters with identifiers, and check for each lookup that both come back in order with their identifiers readable, and that no match gives an empty list.

@@ -249,12 +249,12 @@
     @Override
     public <T extends Cluster> List<T> findClustersMatchedToPerson(Class<T> clusterClass, DataObject matchedPerson) {
        // Queries the cluster entity's matchedToPerson property directly; no identifier is
-       // involved.
-       return dataObjectDAO.findByParameter(clusterClass, "matchedToPerson", matchedPerson);
+       // involved in the search, but the clusters found are filled before they are returned.
+       return initializeAll(dataObjectDAO.findByParameter(clusterClass, "matchedToPerson", matchedPerson));
     }
     @Override
     public <T extends Cluster> List<T> findClustersMatchedToInstitution(Class<T> clusterClass, DataObject matchedInstitution) {
-        return dataObjectDAO.findByParameter(clusterClass, "matchedToInstitution", matchedInstitution);
+        return initializeAll(dataObjectDAO.findByParameter(clusterClass, "matchedToInstitution", matchedInstitution));
      }
 	@SuppressWarnings("unchecked")
     @Override
@@ -459,6 +459,19 @@
     /*####################################################################################*/
     /*  inner services                                                                   */
     /*####################################################################################*/
+    /**
+     * Fills every cluster with its identifiers and unproxies it, keeping the order of the given list.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Cluster> List<T> initializeAll(List<T> clusters) {
+        List<T> result = new ArrayList<T>(clusters.size());
+        for (T cluster : clusters){
+            initialize(cluster);
+            result.add((T)ReflectionUtil.unproxyH(cluster));
+        }
+        return result;
+    }
+
     private InternalIdentifier getIntIdentifier(Cluster c, InternalIdentifierDTO internalId) {
 		@SuppressWarnings("unchecked")
 		List<InternalIdentifier> result = (List<InternalIdentifier>)dataObjectDAO.findByHQL(HQL_FIND_INTERNAL_IDS_IN_CLUSTER, internalId.getType(), internalId.getValue()+"", c);
